The audit tests pack several behaviours into one long test. Content language, role filtering and pod event listing all sit in one method, so a failure in one hides the others. Some paths are never exercised. Only English content is checked, never Chinese. Nothing shows that a demoted member still sees their own failed-route logs. Events from another namespace are never shown to be excluded. The day filter is checked only for a range that matches. I want each behaviour in its own focused case and those gaps covered, so that regressions in the audit listing point to one place.

The second test method today does three unrelated jobs in sequence. It writes a system log row inside a transaction and checks that the English text is listed. It then demotes the signed-in user to type 3 and checks that the row disappears. Finally it stores a Pod and a Node event, lists them, and runs one date-filtered query. If the language lookup breaks, the role check and the pod listing never run. Its name, aMemberSeesOnlyItsOwnLogsAndPodEventsAreListedPerNamespace, already shows that it covers two subjects.

Several checks are one-sided. The content is stored as a JSON object with a zh and an en text, but only the en branch is asserted. A listing that always returned the English text, or always the first key that happened to work, would pass. The role test only asserts the negative side. A plain member does not see the system user's row, but nothing shows that the member still sees their own rows. An implementation that returned an empty list to every type 3 caller would pass. The pod listing query asks for one namespace, but the only other event in it is a Node event. So the namespace filter is never exercised against an event that lives elsewhere. The date filter is asserted only for start and end equal to the event's day. That proves inclusion, not exclusion, so a filter that ignored the dates entirely would pass.

My approach is to split the work into single-purpose tests and pull the repeated setup into private helpers. The helpers are saveSystemLog(marker), asMember(check), saveEvent(namespace, name, kind, day), podEvents(namespace, from, to) and names(events). The transaction block moves unchanged into saveSystemLog, together with its comment on why the department is followed to its org config and organization inside one transaction. The demote-and-restore sequence moves into asMember with the same try/finally. That way every test that demotes the user still puts type 1 back, even when an assertion fails.

I considered the alternative the existing code suggests: keep the single test and append more asserts to it. That would make the fault-masking worse, so I rejected it. A parameterised test over languages was another option. It would need a JUnit params dependency the file does not use yet. It would also have to reset the Accept-Language header between runs on the shared request, because addHeader on the mock request may append rather than replace. Two separate tests, each starting from the base class's request and adding one header, avoid that question.

The language cases become two tests. The English one keeps the original assertion exactly: with "en-US" asked for, the listed content for the marker is "reclaimed". The Chinese one asks for "zh-CN" and expects "回收". That string is the zh value the test itself stores, so nothing about it is guessed. The listing probably reduces the locale to its language, "zh". If it instead matched on the full tag, this test would fail, and that would be a real finding worth knowing.

The admin/member test first lists the marker as the default type 1 user and pins the row down. There is exactly one row, its username is "system", its res is 1 and its resourceType is 0, all values the helper writes. Then, inside asMember, the same listing must be empty, which is the original assertion. Asserting the admin side explicitly matters. Otherwise an empty result for everyone would also make the member half pass.

For the member's own logs, I reuse the failing stopJob call from the first test. I make that call while the user is still type 1 and demote only afterwards. The controller may guard stopJob with a permission check that a member fails, and that would throw something other than the "msg.job.not.exist" MessageCodeException. Inside asMember, listing by the route name "Stop training job" must then return at least one row, and every returned row's username must equal USERNAME. Earlier tests in the same database may have left other "Stop training job" rows for this user. The check tolerates them, because it only demands that all rows belong to the caller. This needs assertFalse, so the static import joins the existing assertion imports.

The pod listing test stores a Pod event and a Node event in one random namespace and a third Pod event, "pod-other", in a second random namespace. It expects exactly one event back, named "pod-1", with the original message. It also expects the same truncated last occurrence time, "2024-05-06 10:05:00 ". saveEvent builds first and last occurrence as the day followed by " 10:00:00 +0800 CST" and " 10:05:00 +0800 CST". So for day "2024-05-06" the stored texts match the original literals character for character, and the 20-character truncation comment stays true.

The day filter test stores "pod-1" on 2024-05-06 and "pod-2" on 2024-05-07 in a fresh namespace. Without dates both come back. From 2024-05-06 to 2024-05-06 only pod-1 comes back. This is the original same-day case, so the end still covers the whole day. From 2024-05-07 to 2024-05-07 only pod-2 comes back, which shows the start bound excludes earlier days. From 2024-05-05 to 2024-05-05 nothing comes back, which shows the end bound excludes later days. A range from 2024-05-06 to 2024-05-07 returns both. Under the present single assertion, a filter that ignored the dates would return 1 for the namespace, since there is only one Pod event. It would pass. Under the new cases it returns 2 for the 2024-05-05 range and fails, as it should.

Order within the listing is not something I want to depend on, since the sort the controller applies is not part of what is being tested here. So the filtered assertions go through names(), which copies event names into a list, and check size plus contains. The only get(0) left on pod events is on a result already asserted to have exactly one element.

podEvents builds an OLPodSortPageRequest, sets the namespace, and sets start and end from java.sql.Date.valueOf only when a start is given. That is the same call the present test uses for setStartTime. It returns a copied ArrayList, as the original did, so callers can index into it. I set no page size, just as the original query did not. The largest expected result is two events, which should fit any sensible default page.

The first test, listsTheLogTheAspectWroteForAFailedRoute, is left exactly as it is. The header comment at the top of the file described "the second" test writing a log row and two events. That becomes false once the work is spread across several tests, so I rewrite it. It now says that the failed-route tests drive stopJob and the rest write straight into the repositories, and it mentions the language choice and the per-day filter. No production code, name or setting outside this test class changes, and every assertion the old test made survives in one of the new tests with the same expected value.

@@ -1,14 +1,15 @@
 /*
  * Verifies the security audit: a route with the logging annotation writes a log row even when it
- * fails, the department's log list is filtered by name, user and the caller's role, and pod events
- * are listed per namespace. The first test makes stopJob fail and reads the matching log back; the
- * second writes a log row and two events straight into their repositories and queries them. As in
- * ModelTest, the @BeforeEach binds a Shiro-wrapped request to the thread so code reading the
- * current request finds one.
+ * fails, the department's log list is filtered by name, user and the caller's role, its content is
+ * the text for the request's language, and pod events are listed per namespace and per day. The
+ * failed-route tests make stopJob fail and read the matching logs back; the others write log rows
+ * and events straight into their repositories and query them. As in ModelTest, the @BeforeEach
+ * binds a Shiro-wrapped request to the thread so code reading the current request finds one.
  */
 package com.lannetra.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,35 +73,12 @@
         return new ArrayList<>(controller.listOperation(req, request).getList());
     }
 
-    @Test
-    void listsTheLogTheAspectWroteForAFailedRoute() {
-        // A negative id from the current time matches no job, so the stop fails.
-        long missing = -System.currentTimeMillis();
-        MessageCodeException refused = assertThrows(MessageCodeException.class, () -> jobController.stopJob(missing));
-        assertEquals("msg.job.not.exist", refused.getCode());
-
-        OLSortPageRequest req = new OLSortPageRequest();
-        req.setName("Stop training job");
-        req.setUserId(user.getId());
-        // The filter by route name and user, with a page of one, leaves a single row to read.
-        req.setSize(1);
-        OperationLogModel log = controller.listOperation(req, request).getList().iterator().next();
-        assertEquals("Stop training job", log.getContent());
-        assertEquals("The training job does not exist.", log.getErrorMessage());
-        // -1 records that the route failed, with the exception's message kept as the error
-        // message.
-        assertEquals(-1, log.getRes());
-        assertEquals(1, log.getResourceType());
-        assertEquals(USERNAME, log.getUsername());
-        // Created within the last minute, so this is the row this run wrote.
-        assertTrue(System.currentTimeMillis() - log.getCreatedAt().getTime() < 60000);
-    }
-
-    @Test
-    void aMemberSeesOnlyItsOwnLogsAndPodEventsAreListedPerNamespace() {
-        String marker = "preempted-" + UUID.randomUUID();
-        // Inside one transaction, so the department found here can be followed to its org config
-        // and organization before the save.
+    /**
+     * Saves a log row of the system user whose resource name is the marker. Inside one
+     * transaction, so the department found here can be followed to its org config and organization
+     * before the save.
+     */
+    private void saveSystemLog(String marker) {
         new TransactionTemplate(transactionManager).executeWithoutResult(s -> {
             OperationLog log = new OperationLog();
             log.setUsername("system");
@@ -118,50 +96,163 @@
             log.setOrganization(log.getDepartment().getOrgConfig().getOrganization());
             operationLogRepository.save(log);
         });
-        // With English asked for, the listed content is the en text.
-        request.addHeader("Accept-Language", "en-US");
-        assertEquals("reclaimed", listed(marker).get(0).getContent());
+    }
+
+    /** Runs the check with the user demoted to a plain member, type 3, and restores type 1 after. */
+    private void asMember(Runnable check) {
         DepUsers membership = depUsersRepository.findByUserAndDepartment(user, department);
         membership.setType(3);
         depUsersRepository.save(membership);
         try {
-            // A plain member, type 3, sees only their own logs, and this row belongs to the system
-            // user.
-            assertTrue(listed(marker).isEmpty());
+            check.run();
         } finally {
             membership.setType(1);
             depUsersRepository.save(membership);
         }
-
-        String namespace = UUID.randomUUID().toString().replace("-", "");
-        // One Pod and one Node event in the same namespace; only the Pod event is listed.
-        for (String kind : new String[]{"Pod", "Node"}) {
-            K8sEvent event = new K8sEvent();
-            event.setName(kind.toLowerCase() + "-1");
-            event.setNamespace(namespace);
-            event.setEventId(UUID.randomUUID().toString());
-            event.setType("Warning");
-            event.setReason("BackOff");
-            event.setMessage("Back-off restarting failed container");
-            event.setKind(kind);
-            event.setFirstOccurrenceTime("2024-05-06 10:00:00 +0800 CST");
-            event.setLastOccurrenceTime("2024-05-06 10:05:00 +0800 CST");
-            k8sEventRepository.save(event);
-        }
+    }
+
+    /** Saves a BackOff warning first seen at 10:00 and last seen at 10:05 on the given day. */
+    private void saveEvent(String namespace, String name, String kind, String day) {
+        K8sEvent event = new K8sEvent();
+        event.setName(name);
+        event.setNamespace(namespace);
+        event.setEventId(UUID.randomUUID().toString());
+        event.setType("Warning");
+        event.setReason("BackOff");
+        event.setMessage("Back-off restarting failed container");
+        event.setKind(kind);
+        event.setFirstOccurrenceTime(day + " 10:00:00 +0800 CST");
+        event.setLastOccurrenceTime(day + " 10:05:00 +0800 CST");
+        k8sEventRepository.save(event);
+    }
+
+    /** The pod events of the namespace, filtered from one day to another when from is given. */
+    private List<OperationPodModel> podEvents(String namespace, String from, String to) {
         OLPodSortPageRequest req = new OLPodSortPageRequest();
         req.setNamespace(namespace);
-        List<OperationPodModel> events = new ArrayList<>(controller.listPodOperation(req).getList());
+        if (from != null) {
+            req.setStartTime(java.sql.Date.valueOf(from));
+            req.setEndTime(java.sql.Date.valueOf(to));
+        }
+        return new ArrayList<>(controller.listPodOperation(req).getList());
+    }
+
+    /** The names of the events, in the order listed. */
+    private List<String> names(List<OperationPodModel> events) {
+        List<String> names = new ArrayList<>();
+        for (OperationPodModel event : events) {
+            names.add(event.getName());
+        }
+        return names;
+    }
+
+    @Test
+    void listsTheLogTheAspectWroteForAFailedRoute() {
+        // A negative id from the current time matches no job, so the stop fails.
+        long missing = -System.currentTimeMillis();
+        MessageCodeException refused = assertThrows(MessageCodeException.class, () -> jobController.stopJob(missing));
+        assertEquals("msg.job.not.exist", refused.getCode());
+
+        OLSortPageRequest req = new OLSortPageRequest();
+        req.setName("Stop training job");
+        req.setUserId(user.getId());
+        // The filter by route name and user, with a page of one, leaves a single row to read.
+        req.setSize(1);
+        OperationLogModel log = controller.listOperation(req, request).getList().iterator().next();
+        assertEquals("Stop training job", log.getContent());
+        assertEquals("The training job does not exist.", log.getErrorMessage());
+        // -1 records that the route failed, with the exception's message kept as the error
+        // message.
+        assertEquals(-1, log.getRes());
+        assertEquals(1, log.getResourceType());
+        assertEquals(USERNAME, log.getUsername());
+        // Created within the last minute, so this is the row this run wrote.
+        assertTrue(System.currentTimeMillis() - log.getCreatedAt().getTime() < 60000);
+    }
+
+    @Test
+    void aPlainMemberStillSeesTheLogsOfItsOwnFailedRoutes() {
+        // Failed while still an admin, so the stop is refused for the missing job alone.
+        long missing = -System.currentTimeMillis();
+        assertThrows(MessageCodeException.class, () -> jobController.stopJob(missing));
+        asMember(() -> {
+            List<OperationLogModel> rows = listed("Stop training job");
+            assertFalse(rows.isEmpty());
+            // Every row a plain member sees is one of their own.
+            for (OperationLogModel row : rows) {
+                assertEquals(USERNAME, row.getUsername());
+            }
+        });
+    }
+
+    @Test
+    void theListedContentIsTheEnglishTextWhenEnglishIsAsked() {
+        String marker = "preempted-" + UUID.randomUUID();
+        saveSystemLog(marker);
+        // With English asked for, the listed content is the en text.
+        request.addHeader("Accept-Language", "en-US");
+        assertEquals("reclaimed", listed(marker).get(0).getContent());
+    }
+
+    @Test
+    void theListedContentIsTheChineseTextWhenChineseIsAsked() {
+        String marker = "preempted-" + UUID.randomUUID();
+        saveSystemLog(marker);
+        // With Chinese asked for, the listed content is the zh text.
+        request.addHeader("Accept-Language", "zh-CN");
+        assertEquals("回收", listed(marker).get(0).getContent());
+    }
+
+    @Test
+    void anAdminSeesTheSystemLogAndAPlainMemberDoesNot() {
+        String marker = "preempted-" + UUID.randomUUID();
+        saveSystemLog(marker);
+        // As an admin, type 1, the user sees the department's logs, the system user's too.
+        List<OperationLogModel> rows = listed(marker);
+        assertEquals(1, rows.size());
+        assertEquals("system", rows.get(0).getUsername());
+        assertEquals(1, rows.get(0).getRes());
+        assertEquals(0, rows.get(0).getResourceType());
+        // A plain member, type 3, sees only their own logs, and this row belongs to the system
+        // user.
+        asMember(() -> assertTrue(listed(marker).isEmpty()));
+    }
+
+    @Test
+    void onlyPodEventsOfTheAskedNamespaceAreListed() {
+        String namespace = UUID.randomUUID().toString().replace("-", "");
+        String other = UUID.randomUUID().toString().replace("-", "");
+        // One Pod and one Node event in the namespace, and a Pod event in another one; only the
+        // first Pod event is listed.
+        saveEvent(namespace, "pod-1", "Pod", "2024-05-06");
+        saveEvent(namespace, "node-1", "Node", "2024-05-06");
+        saveEvent(other, "pod-other", "Pod", "2024-05-06");
+        List<OperationPodModel> events = podEvents(namespace, null, null);
         assertEquals(1, events.size());
         assertEquals("pod-1", events.get(0).getName());
         assertEquals("Back-off restarting failed container", events.get(0).getMessage());
         // The listed time keeps the first 20 characters of the stored text, date, time and a
         // trailing space, and drops the offset and zone name.
         assertEquals("2024-05-06 10:05:00 ", events.get(0).getLastOccurrenceTime());
-        // filtered to that day, compared with the stored text
-        req.setStartTime(java.sql.Date.valueOf("2024-05-06"));
-        // Start and end on the same day still match the event, so the end of the range includes
-        // that whole day.
-        req.setEndTime(req.getStartTime());
-        assertEquals(1, controller.listPodOperation(req).getList().size());
+    }
+
+    @Test
+    void podEventsAreFilteredByDay() {
+        String namespace = UUID.randomUUID().toString().replace("-", "");
+        saveEvent(namespace, "pod-1", "Pod", "2024-05-06");
+        saveEvent(namespace, "pod-2", "Pod", "2024-05-07");
+        assertEquals(2, podEvents(namespace, null, null).size());
+        // Filtered by day, compared with the stored text. Start and end on the same day still
+        // match that day's event, so the end of the range includes that whole day.
+        List<String> sixth = names(podEvents(namespace, "2024-05-06", "2024-05-06"));
+        assertEquals(1, sixth.size());
+        assertTrue(sixth.contains("pod-1"));
+        // The start of the range leaves out the day before it.
+        List<String> seventh = names(podEvents(namespace, "2024-05-07", "2024-05-07"));
+        assertEquals(1, seventh.size());
+        assertTrue(seventh.contains("pod-2"));
+        // The end of the range leaves out the days after it.
+        assertTrue(podEvents(namespace, "2024-05-05", "2024-05-05").isEmpty());
+        assertEquals(2, podEvents(namespace, "2024-05-06", "2024-05-07").size());
     }
 }
